The menu action keys and their Chinese labels are kept in two separate places, in different orders, and nothing ties them together. A key added to the list without a label shows up blank in menus, and an empty label then resolves to that key. A label added without a list entry can never be turned back into its key. Each action should be declared once, with its key, label and position together, so that adding one cannot be half done. Every existing key, label, order and unknown-value result must stay exactly as it is today.

The knowledge about a menu action is split today. The `actions` list holds fourteen keys in a meaningful order, and `labelOf` holds a switch with fourteen cases that give each key its Chinese label. The two are maintained by hand and do not even run in the same order: the list ends with "top", while the switch starts with it. Reading one against the other to check that they agree means matching entries one at a time.

At the moment they do agree, so no existing key is mislabelled. The weakness is what happens on the next addition. Nothing in the compiler or at run time connects the list to the switch, because the switch has a default branch that returns an empty string. A key that lacks a case is therefore silently accepted and gets a blank label, which is the kind of slip that surfaces only when somebody opens the menu.

The blank label also damages the reverse lookup. `keyForLabel` walks `actions`, asks `labelOf` for each key, and compares the result with the label it was given. Suppose "archive" is appended to the list and the case is forgotten. `labelOf("archive")` gives "", and `keyForLabel("")` then gives "archive", although an unknown label is meant to give "". The opposite slip, a case without a list entry, makes `labelOf` work while `keyForLabel` returns "" for a perfectly good label. The category edit screen builds its rows from `labelOf` and works out their visibility from `keyForLabel`, so it depends on both directions agreeing.

I want a single ordered table, so I put the pairs in a private `LinkedHashMap` named `LABELS`, filled in a static block in the order of the present list. Both directions and the list itself then derive from it. Adding an action becomes one `put`, which cannot be written without a label argument. With the same forgotten step, there is no longer a state in which "archive" is known to the list and unknown to the labels, and `keyForLabel("")` keeps giving "" as long as nobody enters an empty label on purpose.

I considered keeping the switch and adding a check that every list entry has a non-empty label. That detects one of the two slips but leaves the duplication, and it would fail while the class is loading, which is a harsh way to report a missing word. A private enum with a key and a label would also work, but it needs constants, fields and a constructor, plus a loop to build the list of keys. The map says the same thing with less machinery, and its insertion order is exactly the property needed here.

The order has to survive, because the comment on `actions` says it decides how `normalizeActions` appends missing keys. Saved menu orders probably pass through that method, so a reshuffle would be visible to users. I take the order from the list, not from the switch: "edit" comes first and "top" last. `actions` stays a public `List<String>` built with `Arrays.asList`, now over an array of the table's keys, so it is still fixed-size. Static initialisers run in textual order, so the map and its static block must come before `actions`; placed after it, they would make the list's initialiser an illegal forward reference, which does not compile.

Null needs a deliberate decision. A switch on a null string throws a `NullPointerException`, whereas `LinkedHashMap.get(null)` would quietly return null and turn into an empty label. To leave that behaviour alone, `labelOf` passes the key through `Objects.requireNonNull`. In `keyForLabel` the comparison is still called on the stored label, so a null argument simply matches nothing and gives "", as it does now.

For ordinary inputs the results are the same. `labelOf("diary")` reaches its case today and returns "随笔"; afterwards it finds the table entry and returns the same text. `labelOf("x")` falls to the default branch today and gives ""; afterwards the map yields null and the method turns that into "". `keyForLabel("置顶")` goes through the keys until the last one, "top", and does so in both versions. The labels are all distinct, so scan order does not influence any result at present, but walking the entries in table order keeps the first-match rule anyway.

There are two trade-offs. A duplicate case is a compile error in a switch, while a second `put` with the same key silently replaces the label and keeps the first position. I accept that, since the entries sit together and a repeat is easy to see. The other is that `keyForLabel` now reads the table and not `actions`. A fixed-size list still allows elements to be replaced, and a caller who did so would no longer influence the label lookup. Such a caller is unlikely, but a search for writes to the list is worth doing.

A test should pin the exact fourteen keys in order, because that catches a lost or moved entry at once. It should also check that every key in `actions` has a non-empty label and that `keyForLabel(labelOf(key))` gives the key back. Finally it should cover the edges: an unknown key and an unknown label both give "", `keyForLabel("")` and `keyForLabel(null)` give "", and `labelOf(null)` still throws.

@@ -1,5 +1,6 @@
 /*
- * Maps menu action keys to Chinese display labels and back. It also normalizes a saved action
+ * Maps menu action keys to Chinese display labels and back, using one ordered table that declares
+ * each action once. It also normalizes a saved action
  * list: known keys keep their saved order, and any missing keys are appended in the order of the
  * master list.
  */
@@ -7,58 +8,55 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class MenuConfigUtil {
 
     /**
-     * The master key list is fixed-size. Its order sets both the order in which normalizeActions
-     * appends missing keys and the scan order of keyForLabel.
+     * Every menu action: its key, its display label and, by insertion order, its position in the
+     * master list. A new action needs one entry here and nothing else in this class. The table
+     * must stay above the fields that are built from it.
      */
-    public static final List<String> actions = Arrays.asList("edit", "delete", "copy", "multiSelect", "move", "todo", "notification", "contact", "link", "insert", "time", "diary", "search", "top");
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put("edit", "编辑");
+        LABELS.put("delete", "删除");
+        LABELS.put("copy", "复制");
+        LABELS.put("multiSelect", "多选");
+        LABELS.put("move", "移动");
+        LABELS.put("todo", "待办");
+        LABELS.put("notification", "提醒");
+        LABELS.put("contact", "联系人");
+        LABELS.put("link", "链接");
+        LABELS.put("insert", "插入");
+        LABELS.put("time", "时间");
+        LABELS.put("diary", "随笔");
+        LABELS.put("search", "搜索");
+        LABELS.put("top", "置顶");
+    }
+
+    /**
+     * The master key list is fixed-size and follows the order of the table. That order is also the
+     * order in which normalizeActions appends missing keys.
+     */
+    public static final List<String> actions = Arrays.asList(LABELS.keySet().toArray(new String[0]));
 
     public static String labelOf(String key) {
-        switch (key) {
-            case "top":
-                return "置顶";
-            case "edit":
-                return "编辑";
-            case "delete":
-                return "删除";
-            case "copy":
-                return "复制";
-            case "multiSelect":
-                return "多选";
-            case "move":
-                return "移动";
-            case "todo":
-                return "待办";
-            case "notification":
-                return "提醒";
-            case "contact":
-                return "联系人";
-            case "link":
-                return "链接";
-            case "insert":
-                return "插入";
-            case "time":
-                return "时间";
-            case "diary":
-                return "随笔";
-            case "search":
-                return "搜索";
-            default:
-                // Any key not listed returns an empty string, so it never equals a real label in
-                // keyForLabel.
-                return "";
-        }
+        // A null key throws; it does not count as an unlisted one.
+        String label = LABELS.get(Objects.requireNonNull(key));
+        // Any key not in the table returns an empty string, which is no action's label.
+        return label == null ? "" : label;
     }
 
     public static String keyForLabel(String label) {
-        for (String key : actions) {
-            if (labelOf(key).equals(label)) return key;
+        for (Map.Entry<String, String> entry : LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) return entry.getKey();
         }
         // An unknown label falls through to the empty string rather than null.
         return "";
